When the wrapped adapter reports a view type that this adapter reserves for its header or footer, its data row is silently taken for that header or footer. The mistake then shows up only as a wrong row, with no hint of the cause. It should fail at once with an exception naming the offending adapter, its own row position, the value and what it is reserved for. Other view types must behave as before.

TYPE_HEADER and TYPE_FOOTER are Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and the comment above them says the inner adapter must use neither. Nothing enforces that. For a data row, getItemViewType returns whatever the inner adapter reports, so a reserved value passes straight through and the row can no longer be told from the real header or footer. The rule lives only in a comment on private constants, which the author of an inner adapter has little reason to read.

The cause sits at the point of delegation, and that is where I want the check. Only there are both facts known: the position has already been found to belong to the inner adapter, and its answer is at hand. Any later stage that receives just the view type cannot tell a genuine header from a data row using the same number. Checking once at construction is no substitute either, because view types depend on position and the data can change afterwards. Remapping colliding values to something else would hide the mistake and would need a reverse mapping before the inner adapter creates its holders, which is too much machinery for two forbidden numbers.

Take a header and 10 inner rows, with the inner adapter returning Integer.MIN_VALUE for its fourth row. getItemViewType(4) asks for inner position 3 and today returns -2147483648, which means header. With the check it throws an IllegalStateException naming the inner adapter's class, the value -2147483648, position 3 and the header row. If that row reports 0 instead, the result is 0 both today and afterwards. The genuine footer at position 11 still gets TYPE_FOOTER, since that return comes before the inner adapter is asked.

I report the inner position, not the outer one, because the person fixing the fault works in the inner adapter, where 3 is the number that matters; an outer 4 would send them to the neighbouring row when a header is present. IllegalStateException fits, as the caller's position is fine and it is the wrapped adapter that breaks the contract. Both reserved values are rejected whether or not a header or footer is currently set, because one may be set later and the numbers keep their meaning regardless. The comment on the constants has to change too, as it describes such rows being treated as header or footer.

A test should use an inner adapter returning each reserved value and check the exception, including the inner position in its message, once with a header and once without. It should also pin that ordinary types, including other negative ones such as -1, come back unchanged, and that real header and footer positions keep their reserved types. The screens that wrap their data adapter this way probably use small ordinary types, but that still has to be checked.

@@ -21,8 +21,8 @@
 public class BaseHeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view types; the inner adapter must use neither value, or its rows would be treated
-     * as header or footer.
+     * Reserved view types; the inner adapter must use neither value. getItemViewType throws for an
+     * inner row that does, since such a row could not be told from the header or footer.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -130,7 +130,26 @@
         if (position >= getHeaderViewsCount() + innerCount) {
             return TYPE_FOOTER;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
+        int innerPosition = position - getHeaderViewsCount();
+        int innerViewType = mInnerAdapter.getItemViewType(innerPosition);
+        // Checked here because only here is it known that the value belongs to an inner row.
+        if (innerViewType == TYPE_HEADER || innerViewType == TYPE_FOOTER) {
+            throw new IllegalStateException(describeReservedViewType(innerViewType, innerPosition));
+        }
+        return innerViewType;
+    }
+
+    /**
+     * Message for an inner row that uses a reserved view type. The position given is the inner
+     * adapter's own, without the header offset, as that is where the fault has to be fixed.
+     */
+    private String describeReservedViewType(int viewType, int innerPosition) {
+        String reservedFor = viewType == TYPE_HEADER ? "header" : "footer";
+        return "Inner adapter " + mInnerAdapter.getClass().getName()
+                + " returned view type " + viewType
+                + " for its position " + innerPosition
+                + ", but that value is reserved for the " + reservedFor
+                + " row; use a different view type";
     }
 
     @Override
